The local page test only covers the device gaining a song. The stand-in media store can take new rows but has no way to lose one, so nothing checks that a song taken off the device disappears from the local page. A page that kept stale entries there would go unnoticed, and listeners would be offered songs they no longer have.

Let a test take a song off the device, and add a case where one of several listed songs goes away. The page must drop exactly that song, keep the others in order, and leave the playing song alone.

The stand-in store, `DeviceSongs`, keeps its rows in a `MatrixCursor` called `songs`, and `query()` copies every one of them into a fresh cursor on each call. A test can therefore grow the device's library at any moment by calling `addRow`, and the next query sees the new row. There is no opposite move. The only list change the existing scenario can show after playback starts is a list going from two titles to three.

That leaves half of the refresh behaviour unpinned. Setting the service's list to its own value is what prompts the page to read the store again, and the closing check expects `海风05`, `远方06`, `春雨07`. A page that merely added titles it had not seen before, and never dropped any, would satisfy that check just as well as one that rebuilds its list. Only a shrinking store tells the two apart.

The obstacle is the backing type. `MatrixCursor` offers `addRow` but nothing to take a row out, so the test cannot just call an opposite method on `songs`. I could replace the field with a list of row arrays, which would make removal natural, but `songs` is reachable across the package and every `songs.addRow` call would have to be rewritten for it. Keeping the field as it is and recording what has gone beside it is smaller and leaves existing uses alone.

So the store gets a private set of removed paths and a `remove(String path)` method that adds to it. `query()` still walks the rows from first to last, but copies a row only when its third column, the path, is not in that set. Because the walk is unchanged, the surviving rows keep insertion order, and with nothing removed the result is the same as today, row for row.

I key on the path rather than the title or a row index. Two songs may well share a title, while each row here points at its own file, so a path singles out one row. An index would be awkward because positions in `songs` never shift, whereas positions on the page do after a removal, and a test author would have to remember which of the two is meant.

Take three rows titled `晨光01`, `晚霞02` and `星河03`, with the second stored under the path of `e.mp3`. Under the present `query()` all three come back every time, whatever the test wants. With the filter, they still all come back until `remove` is called with that path; after that the loop skips the middle row and the copy holds `晨光01` and `星河03`. For the two-then-three scenario the set stays empty, so its queries return two rows and later three, exactly as before.

Removing the middle row of three is deliberate. Had I dropped the last one, a page that only shortened its list by one would pass; with the middle one gone, the remaining titles must be the right ones. I also have the first song playing rather than the one that goes. What the player should do when the current song vanishes is a separate question that these lines do not settle, and I do not want the test to invent an answer. Playing the first song also keeps its position the same before and after, so the closing check on the playing title does not depend on how positions are handled.

`remove` leaves the file itself on disk. The page is supposed to follow the media store, and if the file vanished too, a pass could come from some existence check instead of from reading the store again. It also asserts that the path was not already removed, in the same spirit as a helper that refuses to reuse a file name: a repeated call is a mistake in the test. One limit follows from the design, namely that a row added later under a removed path stays hidden, and the comment on the method should say so.

The provider's own `delete` override is not the right place for this. It receives a selection string and arguments, so honouring it would mean interpreting whatever clause a caller writes, and that is far more than a test needs to say that a song has gone. Naming the helper `remove` keeps it distinct from that override.

The new case should pin down the starting titles, the playing title after the tap, then the two surviving titles and the same playing title after the refresh. I use file names that the other case does not use, so the two cannot collide if the files directory happens to outlive a single test. The comments on `songs` and on `query()` both promise that every row is returned, which stops being true, so they need rewording, and the opening description should mention the second scenario. I still have to run the new case, since the page's handling of a shrinking store is probably right but has not been exercised here.

@@ -2,7 +2,8 @@
  * DeviceSongs is registered under MediaStore's authority and answers the local page's media query
  * with the rows the test adds. Each row's path points at an empty file made in the app's files
  * directory. After a tap starts playback, a third row is added and the service's list is set
- * again, which must make the page show it.
+ * again, which must make the page show it. A second test takes the middle one of three rows out of
+ * the store and sets the list again, which must make the page drop that song and keep the others.
  */
 package shared.freepro;
 
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import shared.AppCase;
 
@@ -42,10 +45,25 @@
     public static class DeviceSongs extends ContentProvider {
         /**
          * Shared by the test and query(). Rows added here after registration appear in every later
-         * query.
+         * query, until remove() is called with their path.
          */
         final MatrixCursor songs = new MatrixCursor(new String[]{MediaStore.Audio.Media.TITLE,
                 MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DATA});
+
+        /**
+         * Paths of the songs taken off the device. A MatrixCursor cannot drop a row, so query()
+         * skips these instead.
+         */
+        private final Set<String> removed = new HashSet<>();
+
+        /**
+         * Takes the song with this path out of every later query. The file stays on disk, so only
+         * the store tells that the song is gone. Removing a path twice fails the test, and a row
+         * added later under a removed path stays hidden.
+         */
+        void remove(String path) {
+            assertTrue(removed.add(path));
+        }
 
         @Override
         public boolean onCreate() {
@@ -54,7 +72,8 @@
 
         /**
          * The URI, projection, selection, arguments and sort order are ignored. Every stored row
-         * is returned in insertion order, always with these three columns.
+         * whose path has not been removed is returned in insertion order, always with these three
+         * columns.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
@@ -62,7 +81,9 @@
             // disturbing the stored rows.
             MatrixCursor copy = new MatrixCursor(songs.getColumnNames());
             for (songs.moveToFirst(); !songs.isAfterLast(); songs.moveToNext()) {
-                copy.addRow(new Object[]{songs.getString(0), songs.getString(1), songs.getString(2)});
+                if (!removed.contains(songs.getString(2))) {
+                    copy.addRow(new Object[]{songs.getString(0), songs.getString(1), songs.getString(2)});
+                }
             }
             return copy;
         }
@@ -124,4 +145,29 @@
         service.setMusicList(service.getMusicList());
         assertEquals(Arrays.asList("海风05", "远方06", "春雨07"), titles(list));
     }
+
+    @Test
+    public void aSongRemovedFromTheDeviceLeavesThePage() throws Exception {
+        DeviceSongs store = new DeviceSongs();
+        String gone = song("e.mp3");
+        store.songs.addRow(new Object[]{"晨光01", "歌手甲", song("d.mp3")});
+        store.songs.addRow(new Object[]{"晚霞02", "歌手乙", gone});
+        store.songs.addRow(new Object[]{"星河03", "歌手丙", song("f.mp3")});
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, store);
+        Fragment myMusic = reveal(launch(), "MyMusicFragment");
+        ListView list = (ListView) myMusic.getView().findViewById(R.id.lv_down);
+        assertEquals(Arrays.asList("晨光01", "晚霞02", "星河03"), titles(list));
+
+        // The first song plays, so the one that goes is neither playing nor before it.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        final PlayService service = AppCache.getPlayService();
+        waitFor(service::isPlaying);
+        assertEquals("晨光01", service.getPlayingMusic().getTitle());
+
+        // The middle song goes, so a page that only cut off its last row would fail here.
+        store.remove(gone);
+        service.setMusicList(service.getMusicList());
+        assertEquals(Arrays.asList("晨光01", "星河03"), titles(list));
+        assertEquals("晨光01", service.getPlayingMusic().getTitle());
+    }
 }
